The weight store can only save weights that came from the server: every weight it writes is marked as synced. A weight that the user types in on this device would therefore be stored as if the server already had it, and could be missed when local data is uploaded.

Let the store also take a weight entered on the device and save it as not yet synced. Whoever enters it should learn at once whether it is acceptable: it needs a profile and a finite value above zero. An unacceptable entry must not be saved. Imported weights must keep working exactly as today.

The cause sits in one argument. `refresh` takes the `WeightData` out of the state and builds a `Weight` whose last argument is the literal `true`, and its comment says why: the weight came from the server, so it is synced. That holds for an import, but it makes the store unusable for anything else. `WeightData` has an id, a profile, a date, a value and a clothing figure, and nothing that says where the weight came from, so `refresh` could not decide differently even if it wanted to.

Take a weight of 72.5 for profile 3 that someone has just typed in. If I put it in the state today and call `refresh`, the row is `Weight(0, 3, date, 72.5, 0, true)`. Whatever sends local weights to the server probably picks rows by that flag, so this one would probably never leave the device. What I want is the same row with `false` at the end.

The origin belongs with the data, so I give `WeightData` a `synced` property. The alternative is a flag passed to `refresh`, but then the caller has to remember, at the moment of saving, where the content of the state came from, and a wrong answer silently produces the wrong row. With the property, `refresh` just writes `data.synced`. The default is `true`, because the class exists for imported weights and every present construction means exactly that. I also put `@JvmOverloads` on the constructor, so a Java call with the five present arguments still resolves.

`copyOf` needs more care. The import in `PageRefreshLambda` builds its weights through it, and it has to go on compiling and producing synced weights. So `synced` goes after `mask` with a default of `true`, and bit 5 of the mask keeps the source's value, in line with the other bits. Putting the parameter before `mask`, next to the other fields, would read better but would shift the positional arguments of existing calls.

That default is deliberately `true` and not the source's own flag. Suppose the source is an entered weight with `synced` false and an import copies over it with mask 0: the result is synced, which is right for a weight from the server. With mask 32 the source's `false` survives, which is what someone adjusting an entry wants. Until now bit 5 has no meaning in `copyOf`, so a caller that already sets it would start to carry the source's flag over. That only matters if the source is an entered weight, but it is worth checking the mask the import passes.

For entering a weight I add `enterWeight` to the store. It builds a fresh `WeightData` with the default id 0 and `synced` false, puts it in the state and returns whether it is valid. I prefer this to leaving callers to assemble the state themselves, because then each screen would have to remember the unsynced flag and repeat the same checks. Clothing is optional there, with the same default of 0 that the data class uses.

The rule for validity is small: a profile id other than 0, and a value that is above zero and finite. Zero is the default of both fields, so it means nothing was filled in. NaN fails the comparison with zero by itself, while positive infinity passes it and needs the finite check. I do not judge the date or the clothing figure, since nothing here says which values would be wrong for them.

An invalid entry still goes into the state with `isValid` false, so a screen can show what was typed. `refresh` therefore has to refuse it, or the flag would be decoration. For a value of 0 the present `refresh` writes a row with 0.0 in it; after the change `enterWeight(3, date, 0f)` returns false and `refresh` returns null without reaching the database. I limit that refusal to weights that are not synced. Today `refresh` never looks at `isValid`, and applying it to imports could drop server weights whose state was set without the flag.

One consequence of sharing the state is that an entry and an import on the same store replace each other. `refresh` reads the state and builds its `Weight` before it starts the database call, so a later replacement does not alter a save already under way, but a screen for entering weights is better off with its own store.

Tests should pin four things. An imported weight, built with the six-argument `copyOf`, is written with `true`, even when `isValid` is false. A valid entry is written once with id 0 and `false`. Entries with profile 0, or with a value of 0, a negative number, NaN or infinity, return false and write nothing. Finally, `copyOf` from an unsynced source gives a synced weight with mask 0 and an unsynced one with mask 32.

@@ -135,23 +135,35 @@
 
 class SetState(val draft: SetDraft = SetDraft(), val isValid: Boolean = false)
 
-/** A body weight as it is imported. */
-class WeightData(
+/**
+ * A body weight as it is imported or as the user enters it on this device.
+ * An imported weight is synced, an entered one is not synced yet.
+ */
+class WeightData @JvmOverloads constructor(
     val id: Int = 0,
     val profileId: Int = 0,
     val date: Date? = null,
     val value: Float = 0f,
-    val clothing: Int = 0
-) {
-    companion object {
-        /** The id is kept; every other field is kept where its bit of mask (bit 1 profileId ... bit 4 clothing) is set. */
-        @JvmStatic
-        fun copyOf(source: WeightData, profileId: Int, date: Date?, value: Float, clothing: Int, mask: Int) = WeightData(
+    val clothing: Int = 0,
+    val synced: Boolean = true
+) {
+    companion object {
+        /**
+         * The id is kept; every other field is kept where its bit of mask (bit 1 profileId ... bit 5 synced) is set.
+         * Without bit 5 the copy is synced unless the caller says otherwise, as an import expects.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyOf(
+            source: WeightData, profileId: Int, date: Date?, value: Float, clothing: Int, mask: Int,
+            synced: Boolean = true
+        ) = WeightData(
             source.id,
             if (mask and 2 != 0) source.profileId else profileId,
             if (mask and 4 != 0) source.date else date,
             if (mask and 8 != 0) source.value else value,
-            if (mask and 16 != 0) source.clothing else clothing
+            if (mask and 16 != 0) source.clothing else clothing,
+            if (mask and 32 != 0) source.synced else synced
         )
     }
 }
@@ -175,15 +187,38 @@
     val uiState: MutableState = ix3.t(ItemState())
 }
 
-/** Imports the server's weights (PageRefreshLambda). */
+/** Imports the server's weights (PageRefreshLambda) and takes the weights the user enters on this device. */
 class WeightStore(@JvmField val repository: TrainingRepository) : ViewModel() {
     @JvmField
     val state: MutableState = ix3.t(WeightState())
 
-    /** Saves the weight in the state; it came from the server, so it is synced. */
+    /**
+     * Puts a weight the user enters on this device in the state, as a new weight that is not synced yet.
+     * It is valid when it has a profile and a finite value above zero; returns whether it is.
+     */
+    @JvmOverloads
+    fun enterWeight(profileId: Int, date: Date, value: Float, clothing: Int = 0): Boolean {
+        val valid = profileId != 0 && value > 0f && value.isFinite()
+        val data = WeightData(
+            profileId = profileId,
+            date = date,
+            value = value,
+            clothing = clothing,
+            synced = false
+        )
+        state.value = WeightState(data, valid)
+        return valid
+    }
+
+    /**
+     * Saves the weight in the state: an imported weight as synced, an entered one as not synced yet.
+     * An entered weight that is not valid is not saved, and the result is null.
+     */
     fun refresh(continuation: Continuation<*>): Any? {
-        val data = (state.value as WeightState).data
-        val weight = Weight(data.id, data.profileId, data.date, data.value, data.clothing, true)
+        val current = state.value as WeightState
+        val data = current.data
+        if (!data.synced && !current.isValid) return null
+        val weight = Weight(data.id, data.profileId, data.date, data.value, data.clothing, data.synced)
         return DbCalls.runSuspending(continuation, { _: Any? -> repository.dao.insertWeight(weight) }, repository.dao.db, false, true)
     }
 }
